The train search screen does the same work in several places, and the copies have drifted apart. Submitting by button and submitting by voice each fill the query, save the cities and open the result list separately. Only the voice path checks that both cities are set. The picker and voice paths never update the city button's code, and a swap leaves the codes behind on the wrong buttons. Voice input also shows the recognised date differently from everywhere else. Every way of choosing a city or submitting should behave the same.

Each city button on this screen carries its city in three forms. The tag holds a CityContent, which is what the submit path reads. The button's code is set through setCode. The visible name is set through setValue. Only the default-city setup keeps all three together. The picker results for request codes 100 and 101 set the tag and the name but never call setCode. The voice listener does the same. The swap case in onClick exchanges the tags and animates the texts, but it leaves each button's code where it was. After any of these actions, a button's code no longer matches the city in its tag.

Submission is duplicated word for word. The train_search_submit case and the end of voiceResultListener.onSuccess both copy the two tags into trainQueryRequest. Both write the four SharedPreferences keys and build the Intent for TrainListActivity. The copies already differ in one respect. The voice copy runs only when checkInput() passes and both tags are non-null. The button copy casts and dereferences the tags straight after checkInput(). Any later change to what gets saved or passed on would have to be made twice, and nothing enforces that.

The isChange logic is also repeated. Four places, the two picker cases and the two voice branches, decide which text view receives a new city's name. They all use the same rule: when isChange is true the name goes to the owning button, and otherwise it goes to the other one. This rule is the subtle part of the screen. After a swap, from_city's text view sits in the arrival slot, so a new departure city has to be written into to_city's text. Having four hand-written copies of that branch invites the next edit to get one of them backwards.

The date is the last inconsistency. The voice branch sets the formatted date with from_date.setText. Its own comment says everywhere else uses setValue. A date that arrives by voice should appear the same way as one chosen in the calendar.

I will add one routine that places a chosen city on its owning button. It takes the owning button, the other button and the CityContent. It sets the tag and calls setCode with the city's code on the owning button. It then writes the name into whichever text currently shows the owner's slot, according to isChange. Both picker cases and both voice branches will call it. I am leaving the default-city setup alone. It runs only while isChange still holds its initial true, and it already sets tag, code and name together, so sending it through the new routine would change nothing.

The code goes with the tag, not with the text. The tag is what is submitted, and the default setup pairs setCode with setTag on the same button. So if from_city's tag is Shanghai, from_city's code should be Shanghai's code, whichever slot its text has moved to. For the same reason, the swap case will reset both buttons' codes from their newly exchanged tags right after exchanging them. The tags are always non-null at that point, because the default setup sets both before any listener is attached.

I considered a different fix: swapping the texts and codes together with the tags, so that isChange could go away. I am rejecting it because the swap animation in change_person moves the text views and keeps them moved. The isChange flag exists precisely because the texts stay attached to their original views. Rewriting that means touching AnimatorUtils behaviour I cannot check from here. Centralising the existing rule is safer and fixes the drift.

Submission will become one routine that both paths call. It runs checkInput() first, as the voice path does now, so the toast behaviour is unchanged. It then returns quietly if either tag is null. Otherwise it fills the request, writes the same four keys with the same values, and opens TrainListActivity with the "trainQueryRequest" extra and doActivity(to1, false). Using TrainSearchActivity.this as the Intent context is equivalent to v.getContext() for a view in this activity.

The one behavioural difference for the button is the null guard. A missing tag used to throw, and now it does nothing. Since the tags are set at start-up and only ever replaced with non-null values, this should not happen in practice.

Here is the first example. The screen starts with the defaults, 武汉/WHN departing and 北京/BJP arriving, and the user taps the swap button. Under the present lines, from_city's tag becomes 北京, but from_city's code stays WHN and to_city's code stays BJP. If the user then picks 上海/SHH as the departure city, from_city's tag becomes 上海. The name 上海 is written into to_city's text, because isChange is false. from_city's code is still WHN. Under the new lines, the swap leaves from_city's code as BJP and to_city's code as WHN. The pick then sets from_city's code to SHH, and the name still lands in to_city's text. The submitted values are identical in both cases: from_city's tag is 上海/SHH and to_city's tag is 武汉/WHN. Only the codes on the buttons change, and now they agree with the tags.

Here is the second example. Voice recognises a from-code and a date but no to-code. Under both versions, the departure tag is replaced and the arrival city is kept. Under the old lines, the date goes through setText. Under the new lines, it goes through setValue, with the same formatted string from CommonUtil.getHotelDate, and the request date is set just as before. The listener then hands off to the shared submit routine, which applies the same checks in the same order as the old inline condition.

The existing comments need updating. The class header should say that all city updates share one routine that also keeps the code in step with the tag, and that the two submit paths share one routine. The swap comment should mention that the codes are reset. The voice comment that said the listener "repeats the manual submit path" becomes false and goes. The comment about isChange in the picker case moves onto the new routine, where the rule now lives.

A test should pin down the following. After a swap followed by a departure pick, the name appears in to_city's text and both the tag and the code of from_city hold the picked city. Submitting by button and by voice with the same cities should produce identical requests and identical saved preferences. Equal city names should still produce the "出发站和到达站不能相同!" toast and block navigation on both paths. A voice result with only a date should update the date button through setValue and leave both cities untouched.

@@ -5,8 +5,9 @@
  * submitted, and as display text, which is what validation compares. A swap button exchanges the
  * tags but only animates the texts, so the isChange flag records which button's text currently
  * shows in which slot. Every city-update path (picker results and voice input) consults isChange
- * to write the name into the right text. The last submitted cities are saved to SharedPreferences
- * and reloaded as defaults.
+ * to write the name into the right text, and all of them go through one routine that also keeps
+ * the button's code in step with its tag. The submit button and voice input share one submit
+ * routine. The last submitted cities are saved to SharedPreferences and reloaded as defaults.
  */
 package cn.fenritor.vip.train.ui;
 
@@ -170,10 +171,13 @@
 			case R.id.trainSearch_city_change:
 				// Animates the texts and flips isChange; the tags are swapped below but the button
 				// texts are not, so the displayed names stay attached to their original views.
+				// Each button's code follows its new tag.
 				change_person(from_city, to_city, isChange);
 				Object temp = from_city.getTag();
 				from_city.setTag(to_city.getTag());
 				to_city.setTag(temp);
+				from_city.setCode(((CityContent) from_city.getTag()).getCityCode());
+				to_city.setCode(((CityContent) to_city.getTag()).getCityCode());
 				break;
 			case R.id.trainSearch_date_start:
 				Intent intent3 = new Intent(v.getContext(), CalendarActivity.class);
@@ -187,24 +191,9 @@
 				doActivityForResult(intent3, 102);
 				break;
 			case R.id.train_search_submit:
-				// The tags are read only after checkInput passes; each city's name and code go
-				// into the request and are saved so initDefaultCity restores them next time.
-				if(checkInput()){
-					CityContent fromObj = (CityContent) from_city.getTag();
-					trainQueryRequest.setFromCityName(fromObj.getCityName());
-					trainQueryRequest.setFromStation(fromObj.getCityCode());
-					SharedPreferencesUtils.setValue("TRAIN_DEPAIT_CITYNAME", fromObj.getCityName());
-					SharedPreferencesUtils.setValue("TRAIN_DEPAIT_CITYCODE", fromObj.getCityCode());
-					CityContent toObj = (CityContent) to_city.getTag();
-					trainQueryRequest.setToCityName(toObj.getCityName());
-					trainQueryRequest.setToStation(toObj.getCityCode());
-					SharedPreferencesUtils.setValue("TRAIN_ARRIVE_CITYNAME", toObj.getCityName());
-					SharedPreferencesUtils.setValue("TRAIN_ARRIVE_CITYCODE", toObj.getCityCode());
-	
-					Intent to1 = new Intent(v.getContext(), TrainListActivity.class);
-					to1.putExtra("trainQueryRequest", trainQueryRequest);
-					doActivity(to1, false);
-				}
+				// Same path as voice input: validate, fill the request, save the cities, open the
+				// result list.
+				submitQuery();
 				break;
 			case R.id.search_voice_layout:
 				VoiceDialog d = new VoiceDialog(TrainSearchActivity.this,2);
@@ -239,25 +228,13 @@
 				case 100:// 出发城市
 					CityContent cc = (CityContent) data.getSerializableExtra("cityContent");
 					if (cc != null) {
-						from_city.setTag(cc);
-						// When isChange is false the cities have been swapped, so the name
-						// belonging to from_city's tag is shown in to_city's text view.
-						if(isChange){
-							from_city.setValue(cc.getCityName());
-						}else{
-							to_city.setValue(cc.getCityName());
-						}
+						showCity(from_city, to_city, cc);
 					}
 					break;
 				case 101:// 到达城市
 					CityContent ccc = (CityContent) data.getSerializableExtra("cityContent");
 					if (ccc != null) {
-						to_city.setTag(ccc);
-						if(isChange){
-							to_city.setValue(ccc.getCityName());
-						}else{
-							from_city.setValue(ccc.getCityName());
-						}
+						showCity(to_city, from_city, ccc);
 					}
 					break;
 				case 102:// 出发时间
@@ -275,6 +252,31 @@
 	}
 
 	/**
+	 * Shared by the submit button and voice input: validates, fills the request with both selected
+	 * cities, saves them so initDefaultCity restores them next time, and opens TrainListActivity.
+	 * Does nothing when validation fails or either button has no city yet.
+	 */
+	private void submitQuery() {
+		if (!checkInput() || from_city.getTag() == null || to_city.getTag() == null) {
+			return;
+		}
+		CityContent fromObj = (CityContent) from_city.getTag();
+		trainQueryRequest.setFromCityName(fromObj.getCityName());
+		trainQueryRequest.setFromStation(fromObj.getCityCode());
+		SharedPreferencesUtils.setValue("TRAIN_DEPAIT_CITYNAME", fromObj.getCityName());
+		SharedPreferencesUtils.setValue("TRAIN_DEPAIT_CITYCODE", fromObj.getCityCode());
+		CityContent toObj = (CityContent) to_city.getTag();
+		trainQueryRequest.setToCityName(toObj.getCityName());
+		trainQueryRequest.setToStation(toObj.getCityCode());
+		SharedPreferencesUtils.setValue("TRAIN_ARRIVE_CITYNAME", toObj.getCityName());
+		SharedPreferencesUtils.setValue("TRAIN_ARRIVE_CITYCODE", toObj.getCityCode());
+
+		Intent to1 = new Intent(TrainSearchActivity.this, TrainListActivity.class);
+		to1.putExtra("trainQueryRequest", trainQueryRequest);
+		doActivity(to1, false);
+	}
+
+	/**
 	 * Returns false with a toast for either failure: a business trip whose traveller field still
 	 * shows the vip_walk_people prompt, or equal departure and arrival texts.
 	 */
@@ -330,49 +332,35 @@
 				CityContent fromCity = new CityContent();
 				fromCity.setCityCode(voiceConditions.getFromCityCode());
 				fromCity.setCityName(voiceConditions.getFromCity());
-				from_city.setTag(fromCity);
-				if(isChange){
-					from_city.setValue(voiceConditions.getFromCity());
-				}else{
-					to_city.setValue(voiceConditions.getFromCity());
-				}
+				showCity(from_city, to_city, fromCity);
 			}
 			if(StringUtils.isNotBlank(voiceConditions.getToCityCode())){
 				CityContent toCity = new CityContent();
 				toCity.setCityCode(voiceConditions.getToCityCode());
 				toCity.setCityName(voiceConditions.getToCity());
-				to_city.setTag(toCity);
-				if(isChange){
-					to_city.setValue(voiceConditions.getToCity());
-				}else{
-					from_city.setValue(voiceConditions.getToCity());
-				}
+				showCity(to_city, from_city, toCity);
 			}
 			if(StringUtils.isNotBlank(voiceConditions.getDate())){
-				// Uses setText rather than the setValue used elsewhere for the date button.
-				from_date.setText(CommonUtil.getHotelDate(voiceConditions.getDate(), false));
 				trainQueryRequest.setTrainDate(voiceConditions.getDate());
-			}
-			// Beyond checkInput this also requires both tags to be non-null before they are cast
-			// and read, then repeats the manual submit path: fill the request, save the cities,
-			// open TrainListActivity.
-			if(checkInput() && from_city.getTag()!=null && to_city.getTag()!=null){
-				CityContent fromObj = (CityContent) from_city.getTag();
-				trainQueryRequest.setFromCityName(fromObj.getCityName());
-				trainQueryRequest.setFromStation(fromObj.getCityCode());
-				SharedPreferencesUtils.setValue("TRAIN_DEPAIT_CITYNAME", fromObj.getCityName());
-				SharedPreferencesUtils.setValue("TRAIN_DEPAIT_CITYCODE", fromObj.getCityCode());
-				CityContent toObj = (CityContent) to_city.getTag();
-				trainQueryRequest.setToCityName(toObj.getCityName());
-				trainQueryRequest.setToStation(toObj.getCityCode());
-				SharedPreferencesUtils.setValue("TRAIN_ARRIVE_CITYNAME", toObj.getCityName());
-				SharedPreferencesUtils.setValue("TRAIN_ARRIVE_CITYCODE", toObj.getCityCode());
-
-				Intent to1 = new Intent(TrainSearchActivity.this, TrainListActivity.class);
-				to1.putExtra("trainQueryRequest", trainQueryRequest);
-				doActivity(to1, false);
-			}
+				from_date.setValue(CommonUtil.getHotelDate(voiceConditions.getDate(), false));
+			}
+			submitQuery();
 		}
 	};
+
+	/**
+	 * Puts a chosen city on its button: the tag and code always go to owner, which is what gets
+	 * submitted, while the name goes to whichever text currently shows owner's slot. While isChange
+	 * is false the cities have been swapped, so owner's name is shown in other's text view.
+	 */
+	private void showCity(BarButton owner, BarButton other, CityContent city) {
+		owner.setTag(city);
+		owner.setCode(city.getCityCode());
+		if (isChange) {
+			owner.setValue(city.getCityName());
+		} else {
+			other.setValue(city.getCityName());
+		}
+	}
 	
 }
